When a dialog fails to show or to dismiss, the failure is logged, but the log says nothing about which dialog it was or what state it was in. When one dialog silently replaces another, or when a dialog closes and the floating ball is brought back, nothing is logged at all. That makes it hard to work out from a log why a dialog vanished, why the ball reappeared or stayed hidden, or which screen a swallowed exception belonged to. Dialog show, replace, hide and dismiss events should leave readable traces that name the dialog involved, without changing how the dialogs behave.

Today the dialog lifecycle in this base class is almost silent. The `dismiss()` override catches any throwable and passes it to `YWLogger.e(th)`, and `showDialog()` does the same with `YWLogger.w(th)`. Neither says which dialog failed, and many concrete dialogs share this path: login, loading, exit, protocol, message, identify and the floating menu. A stack trace from `Dialog.dismiss` or `Dialog.show` looks the same whichever subclass caused it.

The other transitions leave no trace at all. `onShow` dismisses whatever `current` points at if it is still showing, then makes itself current and hides the ball. `onDismiss`, `hide()` and `show()` toggle the ball through `AppContext`. If a dialog disappears because another replaced it, or the ball comes back at an odd moment, nothing in the log shows it. The field comment on `current` already warns that the static keeps pointing at a dialog after it closes, and nothing records that either.

What I want is one short, consistent way to name a dialog in log lines, used at each of these transitions. I plan a private static helper, `describe(BaseDialog)`, that returns the class name plus the identity hash in hex, or "null" for a null argument. The null case matters because `current` can be null before any dialog has been shown. I use `getClass().getName()` rather than `getSimpleName()` on purpose. `bindIdentifyJS` shows an anonymous `IdentifyDialog` subclass, and `getSimpleName()` returns an empty string for anonymous classes, so that dialog would vanish from the log. `getName()` gives the binary name with its `$` index instead. I use `System.identityHashCode` rather than `hashCode()` so that a subclass overriding `hashCode` cannot change how two instances of the same class are told apart.

For the messages I stick to the call shapes the file already uses. `YWLogger.d` takes a format and arguments, and `YWLogger.w` takes a throwable and a message. In `dismiss()` I keep `YWLogger.e(th)` exactly as it is and put a debug line just before it with the dialog and its `isShowing()` state. That flag is what tells a double dismiss apart from a dismiss on a window that never attached. In `showDialog()` I log the attempt and give the warning a message naming the dialog. In `onShow` I log the replacement inside the existing `current.isShowing()` branch, naming both dialogs, and then log that this dialog is shown. In `onDismiss` I read `SdkConfig.isFloatingEnabled()` once into a local, log it along with whether `current` is still this dialog, and pass the same local to `showFloating`. The ball gets the same value as before. `hide()` and `show()` each get a debug line.

I considered clearing `current` in `onDismiss` instead of only logging whether it still points here. That changes behaviour: `YWUIFloating` reads `BaseDialog.current` to decide whether to keep the ball hidden. The request here is for diagnostics, not for a fix to that reference, so the log only records the state.

Some edge cases. `showDialog()` calls `super.show()`, so the `show()` override and its new log line do not run on that path. The showDialog line covers it instead, and I leave the call as it is. `LoadingDialog` overrides `onShow` and `FloatingMenu` overrides `onDismiss`. They probably call super, but if one does not, its events simply will not be logged, which is no worse than today. Calling `isShowing()` inside the catch in `dismiss()` is safe, because it only reads a flag. Class names contain no `%`, so concatenating the name into the `w` message cannot break a format string.

Two examples. Say a login dialog is shown while a loading dialog is still up. Today `onShow` dismisses the loading dialog and logs nothing. With the change, the log shows "com.quatavan.android.ui.LoginDialog@<hash> replaces com.quatavan.android.ui.LoadingDialog@<hash>", then the shown line, then the loading dialog's dismissed line with its floating flag and current=false. Now say `dismiss()` throws on a dialog whose window was already detached. Today only the bare stack trace is logged. With the change, it is preceded by a line naming the subclass and showing, for example, showing=true.

A test should pin down that `describe(null)` yields "null", and that an anonymous subclass yields a non-empty name containing `$`. It should also check that the replacement still dismisses the previous dialog and that `onDismiss` still passes the same floating value to `AppContext`. The existing draw test that calls `bindIdentifyJS` should run unchanged.

@@ -185,10 +185,12 @@
     @Override
     public void dismiss() {
         // Any failure while dismissing is logged and swallowed, so callers can dismiss without
-        // first checking the window's state.
+        // first checking the window's state. The debug line names the dialog and whether it was
+        // showing, so a swallowed failure can be traced back to its dialog.
         try {
             super.dismiss();
         } catch (Throwable th) {
+            YWLogger.d("%s dismiss failed, showing=%s", describe(this), isShowing());
             YWLogger.e(th);
         }
     }
@@ -208,9 +210,11 @@
         // A newly shown dialog replaces one that is still showing, then records itself as current
         // and hides the floating ball.
         if (YWUtils.isNotEmpty(current) && current.isShowing()) {
+            YWLogger.d("%s replaces %s", describe(this), describe(current));
             current.dismiss();
         }
         current = this;
+        YWLogger.d("%s shown", describe(this));
         AppContext.getInstance().showFloating(false);
         if (YWUtils.isNotEmpty(getWindow())) {
             getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -224,28 +228,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Brings the ball back only when floating is enabled in SdkConfig.
-        AppContext.getInstance().showFloating(SdkConfig.isFloatingEnabled());
+        boolean floatingEnabled = SdkConfig.isFloatingEnabled();
+        // current is not cleared here, so the log records whether it still points at this dialog.
+        YWLogger.d("%s dismissed, floating=%s, current=%s",
+                describe(this), floatingEnabled, current == this);
+        AppContext.getInstance().showFloating(floatingEnabled);
     }
 
     public void showDialog() {
+        YWLogger.d("%s showDialog", describe(this));
         try {
             // create() runs before show() so the window content exists. Any failure in either is
-            // logged instead of thrown.
+            // logged with the dialog's name instead of thrown.
             super.create();
             super.show();
         } catch (Throwable th) {
-            YWLogger.w(th);
+            YWLogger.w(th, "showDialog failed for " + describe(this));
         }
     }
 
     @Override
     public void hide() {
+        YWLogger.d("%s hidden", describe(this));
         AppContext.getInstance().showFloating(SdkConfig.isFloatingEnabled());
         super.hide();
     }
 
     @Override
     public void show() {
+        YWLogger.d("%s show", describe(this));
         super.show();
         AppContext.getInstance().showFloating(false);
     }
@@ -270,6 +281,19 @@
         return (V) contentView;
     }
 
+    /**
+     * Names a dialog for log lines as its class name and identity hash. Class#getName is used
+     * because anonymous subclasses, such as the IdentifyDialog that bindIdentifyJS shows, have an
+     * empty simple name.
+     */
+    private static String describe(BaseDialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
     protected static String getStringRes(int resId, Object... formatArgs) {
         return AppContext.getApplication().getString(resId, formatArgs);
     }
